Four of the profile requests (guest login, fetching user info, saving user info and fetching upload data) return nothing. Callers therefore cannot cancel them or add them to their composite of subscriptions, unlike sign-in, logout and the reading-time calls. A request that outlives its screen still calls back into it.

Saving has a second gap. When the profile bean cannot be turned into parameters, the observer is never told, so a waiting screen hangs. Every request should be cancellable by its caller, and a failed save should reach the observer's error callback.

Every public method in this model builds a parameter map, asks `mAPI` for the request and hands it to `mHttpMethods.toSubscriber` along with the caller's observer. The header comment already splits the methods into two groups. Those that return a Subscription pass on what `toSubscriber` gives back. The void ones drop it. `logout`, `getSignModel`, `sign`, `getMyReadDurationAndRanking` and `getBindStatus` are in the first group. `guestLogin`, `getUseInfoModel`, `saveUseInfoModel` and `getUploadFileData` are in the second. Nothing about the second group's requests makes them less worth cancelling. The split looks historical rather than deliberate.

The cost shows up in the presenters that use this model. The mine-page presenter wraps `getSignModel`, `sign` and `getMyReadDurationAndRanking` in `addToCompose`. In the same class it calls `getUseInfoModel` bare, because there is nothing to compose. The OSS-data presenter calls `getUploadFileData` and has no handle on the request at all. If those screens go away while the request is in flight, the observer still fires. It probably touches views that no longer exist.

The save path has its own problem, described by the comment inside it. `HttpParamUtils.objectToMap` works by reflection. If it throws IllegalAccessException, the catch prints the trace and the method simply ends. No request is sent and the observer gets no callback of any kind. An observer that shows progress on start or waits for a result is left hanging with nothing to tell it the save is not going to happen.

The straightforward fix is to make the four void methods return what `toSubscriber` already returns. This matches the five methods that do it today. I considered adding Subscription-returning twins next to the void methods. That doubles the surface for no benefit. Changing void to Subscription keeps every existing call site compiling, since callers that ignore the result, like the bare `getUseInfoModel(progressSubscriber)` and `getUploadFileData(httpSubscriber)` calls, still compile unchanged. The methods keep their names, parameters and request maps. What goes over the wire does not change.

For the save failure, the observer needs to hear about it, and the method still needs a Subscription to return. Returning null would push a null check onto every caller and would probably break `addToCompose`-style code. RxJava 1 is already on the classpath through `rx.Observer` and `rx.Subscription`, and `rx.subscriptions.Subscriptions.unsubscribed()` gives a Subscription that is already unsubscribed. A caller can compose or unsubscribe it safely, and it honestly reports that nothing is running. So in the catch I keep the stack trace print, call `observer.onError(e)` with the caught exception, and return that empty Subscription. That needs one new import.

I also restructure the save method so that only the reflection call sits inside the try. The request is then issued after it. IllegalAccessException is checked, and neither `mAPI.saveUserInfo` nor `toSubscriber` can throw it, because the other methods call them without a catch. Moving them out of the try therefore changes no behaviour on the success path. It just makes it plain which call the catch is about.

Take two examples. The OSS-data presenter calls `getUploadFileData(httpSubscriber)`. Today the request starts and nothing comes back, so it cannot be cancelled. Afterwards the same line compiles and starts the same request with the same empty parameter map. The Subscription is now available for the presenter to keep if it chooses. The second example is a save where `objectToMap` throws IllegalAccessException. Today the trace is printed, the method returns normally, and the observer's onNext, onError and onCompleted are never called. Afterwards the trace is still printed, `onError` receives that same exception, and the return value reports `isUnsubscribed()` as true.

A couple of edge cases are worth noting. `onError` is called directly rather than through a subscribe, so an observer that is a Subscriber will not have had `onStart` run first. Its error handling probably copes with that, since dismissing a progress view that was never shown is usually harmless, but it should be checked for the progress subscriber the presenters use. The `getUseInfoModel` parameter arrays stay exactly as they are. Several comments become false and need updating: the header's description of "void methods", and the save method's note that the observer gets no callback. Each newly returning method gets a short Javadoc in the style of `logout`'s.

Tests should pin down three things. First, each of the four methods returns the object produced by `toSubscriber` for the matching API call. Second, the save method forwards the map from `objectToMap` unchanged. Third, when `objectToMap` throws, no API call is made, `onError` is invoked exactly once with the thrown exception, and the returned Subscription is non-null and already unsubscribed.

@@ -1,9 +1,9 @@
 /*
  * Wraps the user-profile endpoints of EditDataAPI. Each method builds a string parameter map, asks
  * the API proxy for the request, and passes that request with the caller's observer to
- * mHttpMethods.toSubscriber, which carries the response back to that observer. Methods that return
- * a Subscription hand back what toSubscriber returns, so the caller can unsubscribe; the void
- * methods drop it. Passing EditDataAPI.class to the BaseModel constructor fixes which API
+ * mHttpMethods.toSubscriber, which carries the response back to that observer. Every method hands
+ * back what toSubscriber returns, so the caller can unsubscribe or add it to a composite; callers
+ * that do not need it may ignore it. Passing EditDataAPI.class to the BaseModel constructor fixes which API
  * interface mAPI is.
  */
 package com.velverix.zgby.model;
@@ -16,39 +16,59 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class EditDataModel extends BaseModel<EditDataAPI> {
     public EditDataModel() {
         super(EditDataAPI.class);
     }
 
-    public void guestLogin(Observer observer) {
+    /**
+     * Starts a guest login. Returns the Subscription so a caller can unsubscribe before the
+     * response arrives.
+     */
+    public Subscription guestLogin(Observer observer) {
         Map<String, String> paramsMap = getEmptyParams();
-        mHttpMethods.toSubscriber(mAPI.guestLogin(paramsMap), observer);
+        return mHttpMethods.toSubscriber(mAPI.guestLogin(paramsMap), observer);
     }
 
-    public void getUseInfoModel(Observer observer) {
+    /**
+     * Requests the current user's profile. Returns the Subscription so a caller can unsubscribe
+     * before the response arrives.
+     */
+    public Subscription getUseInfoModel(Observer observer) {
         String[] paramsName = {""};
         Object[] paramsValue = {""};
         Map<String, String> ParamsMap = getParams(paramsName, paramsValue);
-        mHttpMethods.toSubscriber(mAPI.getUserInfo(ParamsMap), observer);
+        return mHttpMethods.toSubscriber(mAPI.getUserInfo(ParamsMap), observer);
     }
 
-    public void saveUseInfoModel(SaveUserInfoRequestBean saveUserInfoRequestBean, Observer observer) {
+    /**
+     * Saves the profile held in saveUserInfoRequestBean. Returns the Subscription of the request,
+     * or an already unsubscribed one when the bean cannot be turned into parameters.
+     */
+    public Subscription saveUseInfoModel(SaveUserInfoRequestBean saveUserInfoRequestBean, Observer observer) {
+        Map<String, String> map;
         try {
             // Turns the bean's fields into request parameters by reflection. If that throws
-            // IllegalAccessException, the trace is printed and no request is sent, so the observer
-            // gets no callback.
-            Map<String, String> map = HttpParamUtils.objectToMap(saveUserInfoRequestBean);
-            mHttpMethods.toSubscriber(mAPI.saveUserInfo(map), observer);
+            // IllegalAccessException, the trace is printed, no request is sent and the observer
+            // is told through onError, so it does not wait for a response that never comes.
+            map = HttpParamUtils.objectToMap(saveUserInfoRequestBean);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            observer.onError(e);
+            return Subscriptions.unsubscribed();
         }
+        return mHttpMethods.toSubscriber(mAPI.saveUserInfo(map), observer);
     }
 
-    public void getUploadFileData(Observer observer) {
+    /**
+     * Requests the data needed for file uploads. Returns the Subscription so a caller can
+     * unsubscribe before the response arrives.
+     */
+    public Subscription getUploadFileData(Observer observer) {
         Map<String, String> paramsMap = getEmptyParams();
-        mHttpMethods.toSubscriber(mAPI.getUploadFileData(paramsMap), observer);
+        return mHttpMethods.toSubscriber(mAPI.getUploadFileData(paramsMap), observer);
     }
 
     /**
